On the sound configuration screen the only way to silence the microphone or speaker is to drag its bar down to 0, and the earlier level is then gone; the user has to remember it and drag back by hand. Tapping a channel's percentage should silence that channel, and tapping it again should bring back the volume it had, including after a drag down to 0. A channel at 0 should also stand out visually. Nothing is sent until the user submits, as today, and taps before the volumes have loaded do nothing.

The screen has two seek bars, each with a label showing its value as a percentage. The labels are output only: the fetch branch writes text into them, and each bar's onProgressChanged writes text into them again. The only thing a user can act on is the bar, so muting means dragging to exactly 0, and unmuting means dragging back to a number that nothing on the screen still shows.

The cause is simply that no earlier value is kept for this purpose. Once a drag moves the bar, onProgressChanged writes the new progress into bean, and the label follows. copyBean does hold a baseline, but it exists so that rigthClick can tell whether there is anything to submit, and the header comment says a successful save makes the saved values the new baseline. After muting and saving, copyBean would therefore hold 0 as well.

That rules out the tempting shortcut of restoring from copyBean. It would also be wrong before a save: if the device reports 60, the user drags to 35 and then mutes, a restore should give 35, not 60. So I want one remembered volume per channel, separate from the baseline, with 0 meaning that there is nothing to put back.

The label is the natural place for the gesture. It already sits with the channel it describes and needs no new layout or string. I register an ordinary click listener on each label in initCreat, next to the bar listeners. Both call one helper, toggleMute, which takes the bar and the remembered volume and returns the volume to remember next. That keeps the rule in one place while the two channels hold separate state.

The helper moves the bar rather than writing into bean itself. A setProgress call that changes the value runs onProgressChanged, and that listener already updates the label and stores the value through setAudioInVol or setAudioOutVol. A tap then ends in the same state as a drag to the same position, and it goes through the same submit step. Nothing new reaches the device on its own, which matters because this screen only sends on the explicit complete action.

Take a microphone fetched at 60. Under the present lines a tap on its label has no handler here, so bean stays at 60. Under the new lines the first tap finds progress 60, sets the bar to 0 and remembers 60; the label reads 0% and bean holds 0. The second tap finds 0 with 60 remembered, sets the bar back to 60, and bean holds 60 again, so it should match the baseline as if nothing had been touched.

Dragging to 0 needs more care. If I recorded the last non-zero progress inside onProgressChanged, a slow drag from 60 down to 0 would pass through small values and leave something like 1 remembered, which is useless. Instead I record in onStartTrackingTouch, which the platform calls before the touch moves the bar. The drag from 60 to 0 then leaves 60 remembered, and a tap on the label restores 60.

A drag that starts at 0 must not wipe out the remembered value, so volumeToRestore returns the current progress only when it is above 0 and otherwise keeps the previous one. If the user mutes at 60, nudges the bar from 0 and returns it to 0 in the same drag, 60 is still there. If the nudge ends at 20 and a tap follows, toggleMute sees 20, mutes, and remembers 20, which is the volume that was last really in use.

The fetch branch has to seed the state as well. On success I set both remembered volumes from the fetched bean, so a bar lowered to 0 by key presses, which do not start a touch, still has something to return to. Assigning directly also clears stale values: if a later fetch reports 0, the remembered volume becomes 0 and a tap does nothing. I prefer that to inventing a default level and switching a microphone or speaker on at a loudness nobody chose.

That case also marks a limit. As far as I know the parent builds a new instance of this fragment and hands it the device, so the remembered volume lasts only as long as that instance. Muting, saving and coming back later means the device probably reports 0 and the earlier level is unknown. Keeping it longer would need storage outside this screen, and I don't think the feature justifies that.

Before the first successful fetch bean is null, and the present listeners deliberately change only the label then. A tap at that moment would act on whatever position the layout gives the bar, not on the device's volume, so toggleMute returns early and leaves everything as it is. Dragging before the fetch keeps working as it does now, and anything remembered from such a drag is overwritten when the values arrive.

To make the muted state easy to see, the label is dimmed at 0. I route all four places that set label text through showVolume, which writes the same percentage string and sets the alpha to 0.4 at 0 and to fully opaque otherwise. It has to be all four: the fetch branch writes the labels directly because setProgress stays silent when the bar already sits at the fetched value. A device reporting 0 would otherwise show an undimmed 0% if its bar starts at 0.

Saving needs no change. The remembered volumes are not touched by the save reply, so the user can mute, submit, then tap and submit again to return to the earlier level. The header comment describes drags as the only way user edits get into bean, so it should mention taps too. The getLayoutId layout probably gives both bars a range of 0 to 100; if a bar had a higher minimum, it could never reach 0 and muting would stop at that minimum, which is worth checking.

A test should load 60 and 40, tap the microphone label and expect 0 in bean with the speaker still at 40, then tap again and expect 60. It should cover a drag from 60 to 0 followed by a tap, a fetched 0 where a tap leaves 0, and a tap before any fetch, which must move neither bar. Checking the alpha at 0 and after restoring would pin the dimming, including for a fetched 0 when the bar does not move.

@@ -2,7 +2,9 @@
  * Edits microphone and speaker volume for the device in deviceInfoBean and submits through the
  * parent DeviceSetHighFragment. initCreat asks the parent for the current volumes. A successful
  * GET_MICROPHONE_VOLUME message stores them in bean and fills both seek bars, and user drags then
- * write into bean through the bar listeners. rigthClick compares bean with the copyBean baseline
+ * write into bean through the bar listeners. Tapping a percentage label sets that volume to 0, and
+ * tapping it again puts the earlier volume back; both move the bar, so they reach bean the same way
+ * as a drag and are only sent on submit. rigthClick compares bean with the copyBean baseline
  * before sending, and a successful SET_MICROPHONE_VOLUME makes the saved values the new baseline.
  * deviceInfoBean is read when initCreat runs, so setDeviceInfoBean has to be called beforehand for
  * the fetch to receive it.
@@ -48,6 +50,19 @@
      * Baseline that rigthClick compares bean against.
      */
     private MicrophoneVolumeBean copyBean;
+    /**
+     * Opacity of a percentage label whose volume is 0.
+     */
+    private static final float MUTED_LABEL_ALPHA = 0.4f;
+    /**
+     * Microphone volume that a tap on the label puts back after muting; 0 when none is known.
+     * Kept apart from copyBean, which becomes 0 itself once a muted volume is saved.
+     */
+    private int microphoneRestoreVolume;
+    /**
+     * Speaker counterpart of microphoneRestoreVolume.
+     */
+    private int speakerRestoreVolume;
 
     /**
      * Rebuilds copyBean from the given bean, which resets the change baseline.
@@ -67,8 +82,11 @@
                     setBean((MicrophoneVolumeBean) message.obj);
                     microphoneVolumePro.setProgress(bean.getAudioInVol());
                     speakerVolumePro.setProgress(bean.getAudioOutVol());
-                    microphoneVolumeTv.setText(bean.getAudioInVol()+"%");
-                    speakerVolumeTv.setText(bean.getAudioOutVol()+"%");
+                    showVolume(microphoneVolumeTv, bean.getAudioInVol());
+                    showVolume(speakerVolumeTv, bean.getAudioOutVol());
+                    // A fetched 0 also clears an older value, so a tap never restores a stale one.
+                    microphoneRestoreVolume = bean.getAudioInVol();
+                    speakerRestoreVolume = bean.getAudioOutVol();
                 }
                 break;
             case EventType.SET_MICROPHONE_VOLUME:
@@ -109,10 +127,23 @@
         title.setLayoutBg(R.color.white);
         // The result arrives later through handleMessage, and bean stays null until then.
         getMyParentFragment().getMicrophoneVolume(deviceInfoBean);
+        // Tapping a percentage label mutes its channel or brings the earlier volume back.
+        microphoneVolumeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                microphoneRestoreVolume = toggleMute(microphoneVolumePro, microphoneRestoreVolume);
+            }
+        });
+        speakerVolumeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speakerRestoreVolume = toggleMute(speakerVolumePro, speakerRestoreVolume);
+            }
+        });
         microphoneVolumePro.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                microphoneVolumeTv.setText(progress+"%");
+                showVolume(microphoneVolumeTv, progress);
                 // Before the first fetch only the label changes.
                 if(bean != null)
                     bean.setAudioInVol(progress);
@@ -120,7 +151,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Called before the bar moves, so a drag down to 0 can be undone with a tap.
+                microphoneRestoreVolume = volumeToRestore(seekBar, microphoneRestoreVolume);
             }
 
             @Override
@@ -131,14 +163,14 @@
         speakerVolumePro.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                speakerVolumeTv.setText(progress+"%");
+                showVolume(speakerVolumeTv, progress);
                 if(bean != null)
                     bean.setAudioOutVol(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                speakerRestoreVolume = volumeToRestore(seekBar, speakerRestoreVolume);
             }
 
             @Override
@@ -175,5 +207,39 @@
         this.deviceInfoBean = deviceInfoBean;
     }
 
+    /**
+     * Writes the volume into its label and dims the label at 0, so a muted channel stands out.
+     */
+    private void showVolume(TextView label, int volume) {
+        label.setText(volume+"%");
+        label.setAlpha(volume > 0 ? 1f : MUTED_LABEL_ALPHA);
+    }
+
+    /**
+     * Returns the bar's current volume, or the previously remembered one while the bar is at 0.
+     */
+    private int volumeToRestore(SeekBar bar, int remembered) {
+        int current = bar.getProgress();
+        return current > 0 ? current : remembered;
+    }
+
+    /**
+     * Moves the bar to 0, or back to the remembered volume when it is at 0 already. The bar
+     * listener updates the label and bean. Returns the volume to remember for the next tap.
+     */
+    private int toggleMute(SeekBar bar, int remembered) {
+        // Until the first fetch the bar does not show the device's volume.
+        if (bean == null) {
+            return remembered;
+        }
+        int restore = volumeToRestore(bar, remembered);
+        if (bar.getProgress() > 0) {
+            bar.setProgress(0);
+        } else if (restore > 0) {
+            bar.setProgress(restore);
+        }
+        return restore;
+    }
+
 
 }
